Reading a pen record moves the stream index step by step, even past the last field where nobody uses it, so the position of each value has to be worked out by adding up. Make the record layout obvious at a glance, with the same values read.

The read method treats its index parameter as a cursor. It reads a value, adds 4, and repeats that for the key, the stroke width and the dash style, then adds 4 once more to pass an unused slot before reading the colour. The last increment, after the colour, has no effect: the method is void and index is its own copy of the caller's value. The comment says the colour sits at offset 16, but the only way to confirm that is to count the four increments above it.

The layout is fixed and has no variable-length part, so a moving cursor buys nothing here. I prefer to leave index alone and state each position as an offset from it: the key at index, the width at index + 4, the dash style at index + 8 and the colour at index + 16. The unused slot then needs no statement, only a mention in the comment that it lies at offset 12. Named constants for the offsets are another option, but each would be used once, right beside the field it describes, so plain numbers read better. Dropping just the dead final increment would still leave the adding up to the reader.

With index 0, the present lines read integers at 0, 4 and 8 and the colour at 16, and the new lines do the same. With index 100, both give 100, 104, 108 and 116. The order of the four converter calls also stays, so an array that ends too early fails at the same call, with the earlier fields already set.

Since every offset now counts from index, its parameter description should say that it marks the start of the record's data. A useful test reads a record at a non-zero index with a different value in every field and a non-zero value in the unused slot, then checks all four fields. That would catch a wrong offset or a colour taken from position 12.

@@ -65,7 +65,7 @@
 	 * Read pen data.
 	 * 
 	 * @param data Stream.
-	 * @param index Stream index.
+	 * @param index Stream index where the record's data starts.
 	 * @param rest Size of reading data.
 	 * @throws IOException
 	 */
@@ -73,20 +73,11 @@
 	public void read(byte[] data, int index, int rest) throws FormatException, IOException {
 		// Read core data
 		key = BinaryConverter.readInt(data, index);
-		index += 4;
+		strokeWidth = BinaryConverter.readInt(data, index + 4);
+		dashStyle = BinaryConverter.readInt(data, index + 8);
 
-		strokeWidth = BinaryConverter.readInt(data, index);
-		index += 4;
-
-		dashStyle = BinaryConverter.readInt(data, index);
-		index += 4;
-
-		// Skip unused
-		index += 4;
-
-		// The colour sits at offset 16, after the skipped slot.
-		color = BinaryConverter.readColor(data, index);
-		index += 4;
+		// The colour sits at offset 16, after the unused slot at offset 12.
+		color = BinaryConverter.readColor(data, index + 16);
 	}
 
 	/**
